The TuneIn list adapter writes nothing to the log, so when the list misbehaves there is nothing to go on. Callers set the public count by hand after loading results. If it drifts from the real list size, getView fails with a bare index error. The playing marker can also silently fail to move, or stay hidden. That happens when the row is scrolled off or the adapter was never given its ListView. I want the adapter to report these situations in logcat, and to trace marker moves, without changing what it draws or returns.

The adapter keeps two notions of its size. The list it was built with is one, and the public `count` field is the other. `getCount` returns `count` whenever `mData` is non-null, and `getView` then calls `mData.get(position)` for every position up to that count. The fragments that use this adapter all set `mCategoryAdapter.count = result.size` after a load. So the count the ListView sees is whatever the caller last wrote, not what the list holds. If the two disagree, the ListView asks for a position the list does not have. The result is an IndexOutOfBoundsException from inside the adapter, with no hint that the cause is a stale `count`.

The playing marker has a similar blind spot. `showPlayingFlag` hides the marker at `mSelectPos` and shows it at the new position. `showOrHidePlayingFlag` does the work by converting an adapter position into a child index of `mListView`. It quietly does nothing in several cases. It skips a row above the first visible one because the offset is negative. It skips a row past the last visible one because `getChildAt` returns null. It also skips a child whose tag is null. When the marker "doesn't move", any of these could be the reason, and nothing distinguishes them. Worse, `mListView` is only set through `setListView`. If a caller forgets that, the first call dereferences null at `getFirstVisiblePosition` and crashes with no message pointing at the missing setup.

`getView` also changes `mSelectPos` on its own, whenever a station row's id matches the current player's music. This is a second path that moves the remembered playing row. It is invisible today, so a log of marker moves from `showPlayingFlag` alone would tell only half the story.

I want diagnostics in each of these places, using the platform's `android.util.Log` with a single class tag. No behaviour should change. `getCount` still returns `count`. `getView` still calls `mData.get(position)` and still throws if the position is out of range. `showOrHidePlayingFlag` still dereferences `mListView`. I considered turning the null `mListView` case into an early return, and clamping `getCount` to the list size. Both would change what callers get today. Both would also hide the caller bug instead of exposing it, and that is a different task. The point here is to make the existing failures explain themselves.

In `getCount` the obvious check is `count != mData.size()`. But `getCount` runs on every layout pass and often several times per pass, so a warning there would flood logcat. I therefore remember the last count and size pair reported, in two new private fields starting at -1. A warning goes out only when the mismatch is new. A stable mismatch is reported once, and a later, different mismatch is reported again. Once the two agree again nothing is logged, and the remembered pair is simply left as it is. A null `mData` is excluded from the check, because `getCount` already returns 0 for it.

In `getView`, just before `mData.get(position)`, I log an error when `position >= mData.size()`. The message carries the position, the list size and `count`. The exception that follows is then preceded by a line that names the real cause. This costs one integer comparison per bind.

For the playing match in `getView`, I log only when `mSelectPos` actually changes. The message gives the row, the entry's id and the previous position. Logging every bind of the playing row would repeat the same line on every scroll, and the change is the only interesting event.

`showPlayingFlag` gets a debug line with the old and new positions before it hides and shows anything. In `showOrHidePlayingFlag`, an error is logged when `mListView` is null, stating that `setListView` has not been called. The existing null dereference still follows. In the body, the silent branches each get a message. A non-null child whose tag is null gets a warning, because that means the child is not one of our rows. A null child gets a verbose line with the first visible position and the child count. A negative offset gets a verbose line saying the row is above the visible ones. The last of these is logged only when `pos >= 0`, because `mSelectPos` starts at -1 and `showPlayingFlag` routinely passes that as the "hide old" position. Logging it would be noise about an expected case.

Take an example from the constructor: the list holds 15 entries, so `count` starts at 15. A fragment then sets `count = 20` from `result.size` while the list still holds 15. Today the ListView binds positions 0 to 14 normally, then calls `getView(15, ...)`, and `mData.get(15)` throws with nothing else in the log. With the new lines, the first `getCount` call warns once that count is 20 but the list holds 15 entries. The bind at position 15 logs an error naming position 15, size 15 and count 20 before the same exception is thrown. Repeated `getCount` calls with 20 and 15 stay silent after the first warning.

A second example is the marker. Say `mSelectPos` is 3, the new position is 7 and the first visible position is 2. Today child 1 is hidden and child 5 is shown, and the log is empty. Afterwards there is one debug line saying the marker moves from 3 to 7, and the row updates are unchanged. If the first visible position were instead 10, both offsets would be negative. Today that is a silent no-op. Now two verbose lines say rows 3 and 7 are above the first visible row 10. If `setListView` had never been called, the crash still happens, but an error line naming the missing `setListView` call comes just before it.

The only other change is the new `android.util.Log` import and a private `TAG` constant. No public name, return value or exception changes, so every existing call still compiles and behaves as before. Tests should pin down three things. A mismatch between `count` and the list size warns once per distinct pair, not once per `getCount` call. `showPlayingFlag` leaves the child visibilities exactly as before for visible, above-the-view and below-the-view positions. The initial -1 position produces no "above the visible rows" message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
 	 * option popup uses it as its parent and looks up its anchor inside it.
 	 */
 	private View mParentView;
+	private static final String TAG = "TuneinObjectListAdapter";
+	/**
+	 * Last count and list size that getCount reported as mismatched, so the same mismatch is
+	 * logged once rather than on every layout pass.
+	 */
+	private int mReportedCount = -1;
+	private int mReportedSize = -1;
 
 	public TuneinObjectListAdapter(Context context,
 			ArrayList<TuneinRadioInfo> data) {
@@ -94,6 +102,13 @@
 
 	@Override
 	public int getCount() {
+		if (mData != null && count != mData.size()
+				&& (count != mReportedCount || mData.size() != mReportedSize)) {
+			mReportedCount = count;
+			mReportedSize = mData.size();
+			Log.w(TAG, "getCount: count field is " + count
+					+ " but the list holds " + mData.size() + " entries");
+		}
 		return mData == null ? 0 : count;
 	}
 
@@ -170,6 +185,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
+		}
+		if (position >= mData.size()) {
+			Log.e(TAG, "getView: position " + position
+					+ " is past the end of the list (size " + mData.size()
+					+ ", count " + count + ")");
 		}
 		final TuneinRadioInfo radio = mData.get(position);
 		// Entries with one of these five section keys, or with id "-1", are drawn as headers: no
@@ -218,6 +238,11 @@
 			}
 			if (flag) {
 				// is playing
+				if (mSelectPos != position) {
+					Log.d(TAG, "getView: row " + position + " (id " + radio.getId()
+							+ ") matches the playing music, playing row moves from "
+							+ mSelectPos);
+				}
 				mSelectPos = position;
 				holder.isMusicPlaying.setVisibility(View.VISIBLE);
 			} else {
@@ -329,6 +354,8 @@
 	 * child 5 is shown, and 7 is then stored.
 	 */
 	public void showPlayingFlag(int newPos) {
+		Log.d(TAG, "showPlayingFlag: moving playing marker from " + mSelectPos
+				+ " to " + newPos);
 		// hide old
 		showOrHidePlayingFlag(mSelectPos, View.INVISIBLE);
 		showOrHidePlayingFlag(newPos, View.VISIBLE);
@@ -338,10 +365,16 @@
 	/**
 	 * Converts an adapter position into a child index of the ListView. Positions above the first
 	 * visible row give a negative offset and are skipped, and positions past the last visible row
-	 * make getChildAt return null. Visibility is set only when it differs from the current value.
-	 * mListView must have been set through setListView.
+	 * make getChildAt return null; both cases are logged at verbose level, except the -1 "no row"
+	 * position. Visibility is set only when it differs from the current value.
+	 * mListView must have been set through setListView; otherwise an error is logged before the
+	 * call fails.
 	 */
 	public void showOrHidePlayingFlag(int pos, int visible) {
+		if (mListView == null) {
+			Log.e(TAG, "showOrHidePlayingFlag: setListView has not been called, cannot update row "
+					+ pos);
+		}
 		int firstPos = mListView.getFirstVisiblePosition();
 		int offset = pos - firstPos;
 		if (offset >= 0) {
@@ -352,8 +385,18 @@
 				if (holder != null
 						&& visible != holder.isMusicPlaying.getVisibility()) {
 					holder.isMusicPlaying.setVisibility(visible);
+				} else if (holder == null) {
+					Log.w(TAG, "showOrHidePlayingFlag: child " + offset + " for row "
+							+ pos + " has no view holder tag");
 				}
-			}
+			} else {
+				Log.v(TAG, "showOrHidePlayingFlag: row " + pos
+						+ " is below the visible rows (first " + firstPos + ", "
+						+ mListView.getChildCount() + " children)");
+			}
+		} else if (pos >= 0) {
+			Log.v(TAG, "showOrHidePlayingFlag: row " + pos
+					+ " is above the first visible row " + firstPos);
 		}
 	}
 
